The capsule test helpers can only set up a home of exactly two people, and they paste nicknames, titles and contents raw into the request text, so a quote or a line break in any of them spoils the request. Tests need to be able to build a home with further members, each under a chosen identity, send any text, and check which names the recipient popup offers. When a wanted recipient is missing, the failure should say which names were there instead of only how many. Existing capsule tests must keep working unchanged.

The setup half of this helper does one fixed thing. family registers two users, has the first build a home, has the second apply, and has the first approve the application. All three requests sit inline in that one method, with identity 1 for the owner and identity 2 for the member written into the request text. The home id lives only in a local variable and the method returns just the two {token, id} pairs. A test that wants a third person in the home therefore has nothing to call: it would have to copy the apply and audit requests and find the home id by some route of its own.

That matters for capsules because a capsule has a receiver. With two people, the send screen probably has very few names to offer, so a test that picks one says little about whether the right one is chosen. With three or more, picking becomes a real choice, and it is worth checking both which names are offered and that the chosen one is the one that receives the capsule.

The second weakness is how the request bodies are made. Nicknames, the home's name, the capsule's title and its content are all joined into a JSON string between hand-written quotes. A nickname of 奶"奶 produces "nickname":"奶"奶", where the string ends after the first character and the rest is stray text. A content with a line break puts a bare newline inside a JSON string, and a backslash starts an escape that nobody meant. Capsules are letters, so line breaks and quotation marks are exactly what a realistic test would want in them.

The third is the popup. pickRecipient walks the adapter, compares the tv entry of each item with the wanted name, and otherwise throws an AssertionError ending in the item count. For a popup that offers 爸爸 and 奶奶 and a wanted 宝宝, that reads "no recipient 宝宝 in 2". The number does not tell whether the list is wrong or the name is misspelled, and a test has no way to ask for the offered names itself.

I split family along its natural steps. One step builds a home for an already registered user and gives back its id; the other lets a registered user apply to that home and has the owner approve. family then becomes the two registrations followed by one call of each. I name them home and join, take the {token, id} arrays that user already returns, and keep family as the short form, since the existing tests call it with two mobiles and two nicknames and read the result as f[0] and f[1].

The alternative I consider is making family take any number of mobile and nickname pairs. The existing five-argument calls would still compile, but I would have to invent an identity for the third person. The present lines only establish that 1 goes with the owner and 2 with the member. Counting on to 3 would be a guess about what the backend accepts, so join takes the identity from its caller and family goes on passing 2. Which further values are valid still has to be checked by whoever writes the first larger home.

For the bodies I use JSONObject, which the file already imports, plus JSONArray for the empty interest and imgs lists. Escaping quotes by hand in each concatenation would be the smaller change, but it would have to cover backslashes and control characters too, and it is easy to forget in one of the four bodies. With JSONObject the nickname 奶"奶 goes out as "奶\"奶", and a content of two lines goes out with \n between them, so the receiving side can parse back exactly what the test wrote.

The value types have to stay as they are. receiver_id is pasted without quotes today, so an id of 12 goes out as a JSON number. Putting the string to into the object directly would turn it into "12", which a strict reader might treat differently. I therefore parse it with Long.parseLong. The same goes for home_id, identity, record_id and audit, which remain numbers, while the empty wedding, province and city fields remain empty strings. The keys and the paths do not change. The order of keys in the text and the escaping of slashes are left to JSONObject, and neither alters what the JSON means.

Order of operations in family stays too. Both users are registered before the home is built, as now, so ids handed out by the backend should come out as they do today. That is why join takes a user who already exists and does not register one: folding registration in would move the member's account after the home for every existing caller. join also keeps the way of finding the application, the last entry of homeApplies right after applying. That holds for any number of members as long as the joins run one after another, which they do in a test.

On the popup side I separate finding the list from using it. A small private method fetches listView1 from the open popup and waits for its adapter, exactly as pickRecipient does now. On top of it, recipients returns the offered names in the popup's order, and pickRecipient looks the wanted name up in that list and clicks the same position. If a name appears twice, the first one is still picked, because indexOf and the present loop agree on that.

The only difference an existing caller can notice is the failure text. For the popup above it becomes "no recipient 宝宝 in [爸爸, 奶奶]", which also shows the count by itself. It is still an AssertionError, and it still comes before anything is clicked. I turn each entry into text with String.valueOf so that a missing tv shows up as null in the list instead of breaking the message.

An ordinary case comes out equivalent. family with 妈妈 and 爸爸 today sends the owner's nickname, the home's name made of 家 and the owner's mobile, and identity 1, then an application with identity 2 and an approval with audit 1. Under the new code the same values go to the same three paths, because family passes "家" + ownerMobile as the name and 2 as the identity. The returned arrays are the ones that user gives, in the same order.

What a test should pin down with this is first a home of three: register three users, build the home, join two of them, log in as the owner, open the recipient popup and compare recipients with the expected names, then pick the last one. The second is a capsule whose title holds a quotation mark and whose content holds a line break, opened by the receiver and showing both unharmed. The existing capsule tests cover the two-person path and should pass as they stand, since none of their calls needs to change.

@@ -16,10 +16,13 @@
 import com.welmelio.sevenseconds.AppDriver;
 import com.welmelio.sevenseconds.R;
 import com.welmelio.sevenseconds.weijia.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Users and homes made through the backend's paths as their own app would, and the gestures of the capsule screens. */
+/** Users, homes and capsules made through the backend's paths as their own app would, and the gestures of the capsule screens. */
 final class CapsuleFlow {
 	private CapsuleFlow() {
 	}
@@ -30,25 +33,56 @@
 		return new String[] {d.getString("token"), d.getString("user_id")};
 	}
 
-	/** A home built by the first user, joined by the second (applied and approved): {owner, member} as {token, id}. */
+	/**
+	 * A home built by the first user, joined by the second (applied and approved): {owner, member} as {token, id}.
+	 * For a home of more people, call home once and join for each further member.
+	 */
 	static String[][] family(AppDriver app, String ownerMobile, String ownerNick, String memberMobile, String memberNick)
 			throws Exception {
 		String[] owner = user(app, ownerMobile), member = user(app, memberMobile);
-		long home = app.post("system/addWeiHome/" + owner[0], "{\"nickname\":\"" + ownerNick + "\",\"wei_nickname\":\"家"
-				+ ownerMobile + "\",\"identity\":1,\"wedding_day\":\"\",\"interest\":[],\"province_name\":\"\",\"city_name\":\"\",\"city_code\":\"\"}")
-				.getLong("home_id");
-		app.post("system/applyJoinHome/" + member[0], "{\"home_id\":" + home + ",\"identity\":2,\"nickname\":\""
-				+ memberNick + "\",\"reason\":\"\"}");
-		long apply = app.server.store.homeApplies.get(app.server.store.homeApplies.size() - 1).id;
-		app.post("system/auditHomeApply/" + owner[0], "{\"record_id\":" + apply + ",\"audit\":1}");
+		long home = home(app, owner, "家" + ownerMobile, ownerNick);
+		join(app, owner, home, member, memberNick, 2);
 		return new String[][] {owner, member};
 	}
 
-	/** A capsule sent through capsule/addCapsule as SendTimeBoxActivity sends it. */
+	/** A home of the given name built by a user ({token, id}) with identity 1 and the nickname; returns the home's id. */
+	static long home(AppDriver app, String[] owner, String name, String nick) throws Exception {
+		JSONObject body = new JSONObject()
+				.put("nickname", nick)
+				.put("wei_nickname", name)
+				.put("identity", 1)
+				.put("wedding_day", "")
+				.put("interest", new JSONArray())
+				.put("province_name", "")
+				.put("city_name", "")
+				.put("city_code", "");
+		return app.post("system/addWeiHome/" + owner[0], body.toString()).getLong("home_id");
+	}
+
+	/** Lets a user ({token, id}) apply to the home under the nickname and identity, and its owner approve. */
+	static void join(AppDriver app, String[] owner, long home, String[] member, String nick, int identity)
+			throws Exception {
+		JSONObject apply = new JSONObject()
+				.put("home_id", home)
+				.put("identity", identity)
+				.put("nickname", nick)
+				.put("reason", "");
+		app.post("system/applyJoinHome/" + member[0], apply.toString());
+		long recordId = app.server.store.homeApplies.get(app.server.store.homeApplies.size() - 1).id;
+		JSONObject audit = new JSONObject().put("record_id", recordId).put("audit", 1);
+		app.post("system/auditHomeApply/" + owner[0], audit.toString());
+	}
+
+	/** A capsule sent through capsule/addCapsule as SendTimeBoxActivity sends it; title and content may be any text. */
 	static void capsule(AppDriver app, String token, String to, String title, String content, String openTime)
 			throws Exception {
-		app.post("capsule/addCapsule/" + token, "{\"receiver_id\":" + to + ",\"title\":\"" + title + "\",\"content\":\""
-				+ content + "\",\"imgs\":[],\"open_time\":\"" + openTime + "\"}");
+		JSONObject body = new JSONObject()
+				.put("receiver_id", Long.parseLong(to))
+				.put("title", title)
+				.put("content", content)
+				.put("imgs", new JSONArray())
+				.put("open_time", openTime);
+		app.post("capsule/addCapsule/" + token, body.toString());
 	}
 
 	/** Logs in through the login screen: the main screen, once it has the home's member list. */
@@ -96,16 +130,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The list in the open recipient popup of the send screen, once it has its adapter. */
+	private static ListView recipientList() {
+		ListView names = popup().findViewById(R.id.listView1);
+		waitFor(() -> names.getAdapter() != null);
+		return names;
+	}
+
+	/** The names the open recipient popup of the send screen offers, in its order. */
+	static List<String> recipients() {
+		android.widget.ListAdapter names = recipientList().getAdapter();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < names.getCount(); i++)
+			offered.add(String.valueOf(((Map<?, ?>) names.getItem(i)).get("tv")));
+		return offered;
+	}
+
 	/** In the open recipient popup of the send screen, picks the name. */
 	static void pickRecipient(String name) {
-		ListView names = popup().findViewById(R.id.listView1);
-		waitFor(() -> names.getAdapter() != null);
-		for (int i = 0; i < names.getAdapter().getCount(); i++)
-			if (name.equals(((Map<?, ?>) names.getAdapter().getItem(i)).get("tv"))) {
-				names.performItemClick(null, i, i);
-				return;
-			}
-		throw new AssertionError("no recipient " + name + " in " + names.getAdapter().getCount());
+		List<String> offered = recipients();
+		int i = offered.indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no recipient " + name + " in " + offered);
+		recipientList().performItemClick(null, i, i);
 	}
 
 	/** Drags the year wheel of the open date popup up by the given number of years. */
